The app can load images through our static Glide front, but it has no way there to tell how much storage the downloaded pictures take, or to free it. A screen that wants to offer this today gets a directory or the raw Glide instance and has to total the files and get the threading right by itself. We want the front to report the photo cache's size in bytes, for the default or a named directory, and to empty both memory and disk caches safely from UI code, telling the caller when it is finished. Existing calls must behave as before.

Today this class is a thin front: its header says that each method passes its call straight to the matching Glide method. For storage that leaves a caller with very little. The getPhotoCacheDir overload that takes a cacheName hands back a File, and get hands back the Glide singleton. Neither answers the two questions a user-facing storage setting asks, which are how much the pictures take up and how to get rid of them.

The size question looks trivial and is not. A File for a directory does not know the total of what it holds, and length() on a directory is unspecified in Java. Every caller would have to write its own walk and remember the cases where there is no directory or where listing it fails. That walk belongs next to getPhotoCacheDir, because the front already decides which directory is meant.

The clearing question is worse, because Glide splits it across threads. clearMemory must be called on the main thread and clearDiskCache must be called off it, and Glide rejects a call from the wrong side with an exception. A click handler that simply calls both through get therefore fails on the second. The only method here that sounds like a way to drop everything is tearDown, but that one is marked VisibleForTesting and destroys the shared instance, so it is the wrong tool for a settings button.

I could add plain pass-throughs for clearMemory and clearDiskCache, which would match the style of the rest of the class. That would only move the thread rule one call further away and leave each screen to start its own worker. Another option is to delete the files under getPhotoCacheDir directly, but Glide keeps an open disk cache with its own bookkeeping, and removing files behind its back risks leaving the two out of step. So I let Glide do the deleting, and clearCache only arranges the threads.

For clearCache I take the singleton once, clear memory immediately on the calling thread, and start a named thread that calls clearDiskCache. The method carries MainThread so that lint can flag a wrong caller. Clearing can take a while and a screen will want to refresh its figure afterwards, so there is an optional Runnable, posted to the main looper once the disk call returns. I write it as an anonymous class rather than a lambda, since I have not checked which Java level the build targets.

For the size I add getPhotoCacheSize in the same two shapes as getPhotoCacheDir, one for the default directory and one for a named directory. The named form matters: if the module in GlobalGlideConfig places the disk cache under another name, the default figure would describe the wrong directory, and that configuration still has to be checked before a screen picks an overload. Both carry WorkerThread, because walking a cache full of small files is not something to do while drawing. A cache placed outside the directories getPhotoCacheDir can reach would not be measured at all.

The walk itself is a private recursive helper. A null directory counts as 0, a plain file counts its length, and a directory counts the sum of its children. When listFiles returns null, because the directory cannot be read or the entry has just vanished, that branch also counts as 0. Glide may be writing or evicting while the walk runs, so the result is a close estimate and not a snapshot, which is good enough for display.

Take a cache directory with two files of 1000 and 250 bytes and a subdirectory holding one file of 50 bytes. At present a caller gets the File for that directory and no total. With the new method it gets 1300. If there is no directory at all, a caller today has to handle that itself before it can count anything, whereas the new method returns 0.

Now take a tap on a clear button, on the main thread. At present, going through get and calling clearMemory and then clearDiskCache gets through the first and throws on the second, so the disk stays full. With clearCache the memory cache is emptied before the call returns, the disk cache is emptied on the other thread, and the Runnable runs on the main thread afterwards. Passing null just skips the last step. The Runnable reports that Glide has returned, not that every byte is gone: Glide probably recreates its bookkeeping file when the cache is next used, so a later size may be small rather than exactly 0.

Two quick taps start two threads. Both ask Glide for the same thing, and the second finds little left to do, so I do not add a guard. One point for callers is that the Runnable stays reachable until the disk work ends, so a fragment that passes one should check that it is still attached when it runs. The header needs new wording too, since it is no longer true that every method is a straight pass-through. The callers I know of, such as PreviewImageLoader and MaterialFragment, go through with, whose signatures and casts stay as they are.

Tests should pin the walk with a small temporary tree: the 1300 byte case, an empty directory and a missing one. For clearing, an instrumented test should call clearCache on the main thread with a Runnable and assert that no exception is thrown and that the Runnable arrives on the main looper, and then repeat the call with null. Because the test touches the shared instance, it should tear it down afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static front for Glide. Each method passes its call straight to the matching Glide method, and
- * the with overloads cast the request manager to GlideRequests. The casts rely on Glide's
+ * Static front for Glide. Most methods pass their call straight to the matching Glide method.
+ * getPhotoCacheSize and clearCache do more: they measure the cache directory, and put each half
+ * of a clear on the thread Glide demands.
+ * The with overloads cast the request manager to GlideRequests. The casts rely on Glide's
  * generated code, which exists for the annotated module in GlobalGlideConfig, producing
  * GlideRequests. Without it they throw ClassCastException.
  */
@@ -9,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +48,20 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Adds up the bytes of all files in the default photo cache directory, or returns 0 when
+     * there is no directory. This walks the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
@@ -68,6 +88,26 @@
     @VisibleForTesting
     public static void tearDown() {
         Glide.tearDown();
+    }
+
+    /**
+     * Empties the memory cache at once and the disk cache on a thread of its own, because Glide
+     * insists on the main thread for the first and a background thread for the second. When the
+     * disk part has returned, onCleared runs on the main thread; it may be null.
+     */
+    @MainThread
+    public static void clearCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "glide-clear-cache").start();
     }
 
     @NonNull
@@ -105,4 +145,26 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Returns the length of a file, or the total of everything below a directory. Glide may change
+     * the cache during the walk, so entries that are missing or unreadable count as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
